A picture group whose picture list was never set does not survive being passed between components. Before the trip `getPics()` on a `PicBean` returns null; on the receiving side the same group reports an empty list. "No pictures were supplied" and "supplied, but there are none" therefore become indistinguishable, although the outer lists of the detail bean keep that difference.

A `PicBean` read back from a parcel should give the same answer as the one written: null stays null, empty stays empty, and filled lists keep their entries and order. Callers may now receive null after unparcelling, so the accessor should document that.

The defect sits in the `Parcel` constructor of `PicBean`. It assigns a new `ArrayList` to `pics` before reading anything about the list, and then hands that list to `readList` to be filled. Whatever the sender held, the receiver ends up with a non-null list, because nothing after that assignment can turn the field back into null.

The writing half is not at fault by itself. `writeList` accepts a null list and records a negative count for it, so the information does reach the parcel. It is lost on reading: `readList` sees a count that is not positive, adds no elements, and returns normally. A count of minus one and a count of zero leave the prepared list in exactly the same state, and the constructor has no way of telling which one it just consumed.

Take a group with `type` set to "1", `type_text` set to "plan" and `pics` never assigned. On the sending side `getPics()` returns null. With the present lines the rebuilt group still has "1" and "plan", but `getPics()` returns a list of size 0. If I send a second group with the same two strings and an explicitly empty list, the rebuilt object looks identical to the first one. Two different inputs give one output, which is the collapse I want to remove.

This matters more here than it would in isolation, because the outer bean already promises the opposite. The comment on its four lists says that `writeTypedList` records a null list with a marker, that `createTypedArrayList` turns it back into null, and that readers must handle null as well as an empty list. A reader who applies that rule one level further down gets the right answer for a freshly filled bean and a different answer for the same bean after a trip through a parcel.

The smallest repair is to use that same pair inside `PicBean`. `writeTypedList` writes the null marker or the count followed by the elements, and `createTypedArrayList` either returns null or builds the list itself. Assigning its result directly to `pics` means there is no preallocated list left to hide the marker. With the first group above, `getPics()` on the rebuilt object then returns null; with the second it returns an empty list.

I considered keeping `writeList` and switching only the reading side to `readArrayList`, which also returns null for a negative count. That would fix the symptom, but it keeps a second encoding for what is the same kind of list, along with the class loader argument and a class name recorded for every picture. `PicsBean` already has a public `CREATOR`, so the generic route buys nothing here.

Another option is to write a separate presence flag ahead of the list and to create the `ArrayList` only when it is set. It would work, but it reimplements by hand the marker that the platform's typed list methods already provide, and it adds one more value that the two halves must keep in step.

I also rule out going the other way and making the empty list the official answer, for instance by having `getPics()` replace null. That would make the two sides agree, but it would erase the distinction for beans that were never parcelled as well, and it would leave the picture list following a different rule from the lists around it. The aim is that the parcel preserves state, not that the accessor invents it.

The two halves have to change together. `writeValue` tags each element and records its class name, while the typed form records only whether an element is present and then its own fields. Reading one layout with the other method would misinterpret the data and probably throw, or misalign whatever follows in the parcel. `type` and `type_text` are written and read before the list, and their positions do not move. The bytes of a parcel do change, but a parcel is meant for transport between running components and not for storage, so I do not expect old bytes to meet new code. It still has to be checked that nobody saves the marshalled form.

Filled lists need care too. For two pictures with `thumb` values "a" and "b", the present lines rebuild two `PicsBean` objects in that order, and the typed pair does the same. The result is still a fresh, modifiable `ArrayList` and not the instance that was written, so a caller that appends to it after reading can go on doing so. A null element inside the list is also preserved, since the typed form writes a presence marker per element.

One thing the typed form gives up is the concrete class of each element. `writeList` records it, so a subclass of `PicsBean` would come back as that subclass, whereas `PicsBean.CREATOR` always builds a plain `PicsBean`. The declared element type is `PicsBean` and it is a simple data holder, so there are probably no subclasses, but a quick search is worthwhile.

The visible consequence for callers is that null can now appear where an empty list used to. Code that loops over `getPics()` only after unparcelling may have been relying on the accident. The picture list adapter takes a list of `PicBean` and also creates a `NeewHouseDetailBean` of its own, so how it treats a group without pictures still has to be checked. Any caller that handles directly filled beans already faces null there. I want the accessor to say so plainly, because that is where a caller will look.

Several comments become false or incomplete along with the code. The class description of `PicBean` says its list differs from the top-level ones in how it is parcelled; the remarks in both parcel halves explain `writeList`, the class loader and the need to create the list first; and the description of the `PicsBean` creator says it is found through a recorded class name. All of these must describe the typed form instead. The comment on the outer lists should also mention that the nested list follows the same rule. The `ArrayList` import loses its only purpose once the constructor stops creating the list, so it goes as well.

A test should send a `PicBean` through a real `Parcel`, rewind the position and rebuild it through `CREATOR`, once with null `pics`, once with an empty list and once with two entries. It should pin null, size 0, and both entries in order with their `thumb` and `thumb_link` values. A further case should place a group with null `pics` ahead of a filled one in the same outer bean and check the second group's strings, because that is where a mismatch between writing and reading would show up first.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +93,8 @@
     /**
      * Any of the four lists may be null until set. writeTypedList records a null list with a
      * marker and createTypedArrayList turns that back into null, so readers must handle null as
-     * well as an empty list.
+     * well as an empty list. The pics list inside each PicBean follows the same rule, so null and
+     * empty stay distinct at both levels of the picture data.
      */
     private List<EntrustBean> entrust;
 
@@ -624,8 +624,9 @@
 
     /**
      * One group of pictures, identified by the type and type_text Strings and holding a list of
-     * PicsBean entries. Unlike the top-level lists, this one is parcelled with writeList and
-     * readList.
+     * PicsBean entries. Like the top-level lists, this one is parcelled with writeTypedList and
+     * createTypedArrayList, so a group whose list was never set is still without one after a
+     * parcel round trip.
      */
     public static class PicBean implements Parcelable {
         private String type;
@@ -649,6 +650,11 @@
             this.type_text = type_text;
         }
 
+        /**
+         * Returns null when no list was set and an empty list when an empty one was set. Both
+         * answers are the same before and after parcelling, so callers must handle null in either
+         * case.
+         */
         public List<PicsBean> getPics() {
             return pics;
         }
@@ -666,10 +672,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.type);
             dest.writeString(this.type_text);
-            // writeList sends each element through writeValue, which tags it and records its class
-            // name. That is why the read side supplies a class loader instead of a CREATOR, and
-            // the encoding differs from the writeTypedList layout used at the top level.
-            dest.writeList(this.pics);
+            // writeTypedList records a null list with a marker of its own, distinct from the count
+            // of an empty list. It stores no class name for the elements, so the read side must
+            // name PicsBean.CREATOR, and it must use the typed counterpart because the layout
+            // differs from the one writeList produces.
+            dest.writeTypedList(this.pics);
         }
 
         public PicBean() {
@@ -681,13 +688,10 @@
         protected PicBean(Parcel in) {
             this.type = in.readString();
             this.type_text = in.readString();
-            // readList fills an existing list instead of returning one, so the list must be
-            // created first. After unparceling, pics is a fresh ArrayList, not the instance that
-            // was written.
-            this.pics = new ArrayList<PicsBean>();
-            // The loader lets Parcel resolve the class name recorded for each element back to
-            // PicsBean and find its CREATOR.
-            in.readList(this.pics, PicsBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null. Creating a
+            // list here beforehand and filling it would turn that null into an empty list. In
+            // every other case pics is a fresh ArrayList, not the instance that was written.
+            this.pics = in.createTypedArrayList(PicsBean.CREATOR);
         }
 
         /**
@@ -753,8 +757,8 @@
             }
 
             /**
-             * Found by Parcel through the class name that writeList records, when a PicBean's pics
-             * list is read back.
+             * Used by createTypedArrayList in the PicBean Parcel constructor to rebuild the pics
+             * list element by element. Every element comes back as a plain PicsBean.
              */
             public static final Parcelable.Creator<PicsBean> CREATOR = new Parcelable.Creator<PicsBean>() {
                 @Override
